The session driver can only tap, type, scroll, pull and go back. A long press cannot be reached at all. A line like "hold Sintel" is treated as an unknown command, so the screen is just printed again and the view never gets a long click. Any long-press behaviour on cards or list entries therefore cannot be exercised from a script.

Add a "hold TEXT" command that long-presses the topmost shown view with that text. It should find the view the same way taps do, dialog first. When nothing can take the press, it should print a message instead of ending the session.

Taps go through `tap`. It picks the showing dialog's decor view, or else the activity's. It finds the topmost shown `TextView` whose text matches ignoring case, then climbs parents until one `isClickable()`, calls `performClick()` and idles the main looper. The command loop only routes lines that start with "tap " to it. There is no path to `performLongClick()`, so anything the app attaches to a long click is unreachable. A line such as "hold Sintel" matches no branch. It still runs `settle()` and `show()`, so the session prints the same screen, and the script writer gets no sign that nothing happened.

The natural home for a long press is the lookup `tap` already does. Finding the label in the right window, skipping hidden subtrees and preferring later children should be identical for both gestures. A second copy of that logic could drift. So I move the body into a private `press(screen, text, held)`. `tap` becomes a one-line call with `held` false, which keeps its signature for anything that calls it. A new `hold` passes true. Besides where a hold's climb stops and its failure message, the differences between the gestures are which ancestor accepts the press (`isLongClickable()` against `isClickable()`) and which perform method runs.

Climbing needs care. Today the climb casts `getParent()` to `View` unconditionally. Few views in a screen are long-clickable, so a held label is far more likely than a tapped one to climb all the way past the decor view, where the parent stops being a `View`. For holds I stop at the window's root, the decor view I searched from. Reaching it without a match yields null and a readable message. I keep the tap path exactly as it is, including that cast, so a tap's outcomes do not shift.

I also check the `labelled` result before climbing. That keeps the message for a missing label, "Nothing shows " plus the text, the same for both gestures, as tap has always printed it. A hold whose label exists but has no long-clickable ancestor reports the text followed by " cannot be held". The two failures can then be told apart in the output. Both are `IllegalArgumentException`, so the command branch catches and prints them the way the tap branch does, and the session continues.

In the loop, "hold " gets its own branch next to "tap ". It uses the same `text` extraction, which drops the command word and one space, so "hold Sintel" gives "Sintel". I update the comment on that extraction to mention the new command. The "type" branch uses `startsWith("type")` without a space, but "hold" and "type" share no prefix, so the branches cannot shadow each other. Like every other line, a hold is followed by `settle()` and `show()`. Whatever dialog or started activity the long click produces is printed by the existing dump, toast and intent reporting.

Take "hold Sintel" where the label sits inside a card with a long-click listener. Today the line falls through every branch and the next printout is identical to the previous one. With the change, the label's ancestors are walked up to the card. The card's `isLongClickable()` is true, so it gets `performLongClick()`, and the looper is idled before the usual settle and print. "hold Nowhere" prints "Nothing shows Nowhere". If a matching label has no long-clickable ancestor up to the decor view, the output is "Sintel cannot be held" rather than an exception ending the run.

One edge I note but leave alone: `performLongClick()` on a view with no listener simply returns false. Only `isLongClickable()` decides the target, which matches how tap trusts `isClickable()`. Context menus or popup menus a long click might open are not `AlertDialog`s, so `show()` probably will not list them. That is a limit of the dump, not of the command, and it is outside this feature.

A test would drive a session containing "hold" on a label whose ancestor has a long-click listener, and assert that the listener ran. It would also check the exact text of both failure messages. Finally it would confirm that tapping the same label still clicks the clickable ancestor as before, and that a missing label under tap still prints "Nothing shows" and the text.

@@ -83,20 +83,40 @@
 
     /** Taps the topmost shown view with that text (in an open dialog first), as a finger finds it. */
     static void tap(Activity screen, String text) {
+        press(screen, text, false);
+    }
+
+    /** Holds a finger on the topmost shown view with that text (in an open dialog first), as a long press. */
+    static void hold(Activity screen, String text) {
+        press(screen, text, true);
+    }
+
+    /** Finds the view with that text as tap describes, then clicks it, or long-clicks it when held. */
+    private static void press(Activity screen, String text, boolean held) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Searches the showing dialog's window when there is one, otherwise the activity's, so a
         // view behind an open dialog is never hit.
-        View view = labelled((dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView(), text);
-        // Climbs from the matched text view to its first clickable ancestor. A card's name label,
-        // for example, hands the click to the card.
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View view = labelled(root, text);
         if (view == null) {
             throw new IllegalArgumentException("Nothing shows " + text);
         }
-        view.performClick();
-        // Runs the tasks the click posted to the main looper before returning.
+        // Climbs from the matched text view to its first ancestor that takes this kind of press. A
+        // card's name label, for example, hands the click to the card. A hold stops at the
+        // window's root, so a label with no long-clickable ancestor is reported rather than
+        // climbing out of the view tree.
+        while (view != null && !(held ? view.isLongClickable() : view.isClickable())) {
+            view = held && view == root ? null : (View) view.getParent();
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(held ? text + " cannot be held" : "Nothing shows " + text);
+        }
+        if (held) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        // Runs the tasks the press posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,12 +173,20 @@
             // read. The loop ends at the end of stdin or when the activity finishes.
             for (String line = "show"; line != null && !screen.isFinishing(); line = in.readLine()) {
                 System.out.println("> " + line);
-                // Drops the command word and one space after it: "tap Share" gives "Share", and a
-                // bare "scroll" gives "".
+                // Drops the command word and one space after it: "tap Share" and "hold Share" give
+                // "Share", and a bare "scroll" gives "".
                 String text = line.replaceFirst("^\\S+ ?", "");
                 if (line.startsWith("tap ")) {
                     try {
                         tap(screen, text);
+                    } catch (IllegalArgumentException nothing) {
+                        System.out.println(nothing.getMessage());
+                    }
+                } else if (line.startsWith("hold ")) {
+                    // A long press on the view found as for tap; failures print and the session
+                    // goes on.
+                    try {
+                        hold(screen, text);
                     } catch (IllegalArgumentException nothing) {
                         System.out.println(nothing.getMessage());
                     }
